The adapter's record selection can drift away from the rows it shows. When the merged list is rebuilt, shortened to a limit or cleared, records that no longer have a row stay selected. They still count toward the reported total and still go out for deletion. When a record appears twice in the list, select-all can never switch to deselect-all. Some clearing paths also leave checkboxes ticked while the selection is empty.

The selection, the checkbox states, the reported count and the all-selected answer should always describe the same set of shown records.

Today selection lives in two places: the checked flag on each BackupFilesInfo and membership in mCheckedItems. Each method updates the two on its own terms. isAllSelected does not ask whether every shown record is selected. It only compares mCheckedItems.size() with mFilesNewAndOld.size(). That comparison holds only if the selection is an exact, duplicate-free subset of the merged list, and the merged list may contain duplicates. Nothing in the class enforces that subset.

The duplicate case is the clearest one. setDataNewAndOld appends single, privacy, new and old and sorts. Its own comment says a record present in two sources appears twice. Suppose the merged list is A, B, A, so getCount is 3. allSelected finds size 0 against 3, takes the select branch and adds A and B once each, because of the contains check. The selection size is then 2 against 3. The next select-all tap again sees "not all selected" and re-selects instead of clearing, so the user can never deselect all through it. With a membership test, every one of A, B, A is in the selection, isAllSelected answers true, and the second tap clears.

The second source of drift is list changes that leave mCheckedItems alone. limitDataNewAndOld swaps in a sublist, which callers use with a limit of 2. setDataNewAndOld rebuilds from the sources, and clearDataNewAndOld empties everything. Take five records where the user selected the last two, then a limit of 2. The current code reports 2 through refresh while neither of the two remaining rows is checked. isAllSelected then says true, because 2 equals 2. A delete confirmation built from getmCheckedItems would target two records the user can no longer see. clearDataNewAndOld has the same flaw in its simplest form: with three records selected, it empties every list and still reports 3.

The third source is clearing the list without clearing the flags. clearCheckedItems and multiChoosingRecord(true) empty mCheckedItems but leave each record's flag set. updateChecked also starts with a bare clear. When multi mode is shown again, setDelete mirrors info.isChecked() onto the checkbox, so rows look ticked while the count says 0. Tapping such a row goes through onRecordCheckBoxOnClick, which reads the flag, unticks it and finds no record to remove.

I want one rule: mCheckedItems decides, and flags follow it. I pick the list as the source of truth rather than the flags because the list is what leaves the adapter. The fragment hands getmCheckedItems to the delete confirmation, and refresh reports its size. The display should match what would be deleted, not the other way round. The opposite choice is to adopt any flagged record into the selection. That could silently add records to a delete set because some other code left a flag on, which is the worse failure.

For this I add a private setRecordChecked that sets the flag and adds or removes the record in one step, keeping the contains-before-add rule. allSelected, updateChecked, onRecordCheckBoxOnClick and oneRecordChecked all go through it, so the two halves cannot disagree after those calls. A second helper, uncheckSelectedRecords, clears the flag on each selected record and then empties the list. The clearing paths use it: clearAllSelected, clearCheckedItems, the isAllClear branch of multiChoosingRecord, clearDataNewAndOld, and the start of updateChecked.

A third helper, syncSelectionWithRows, runs whenever the merged list changes shape, so in setDataNewAndOld and in limitDataNewAndOld. It walks mCheckedItems with an Iterator and drops and unchecks every record the merged list no longer contains. It then unchecks any shown record whose flag is set but which is not selected. It runs before refresh in both places, so the count refresh reports is already the corrected one. That needs an import of java.util.Iterator.

I considered turning limitDataNewAndOld's sublist into a fresh copy. That would change what an earlier getFilesNewAndOld reference sees, and it is not what this problem is about. So the sublist assignment stays and only gains the sync call, and only when it actually trims.

isAllSelected becomes a membership test over the merged list. It returns false at the first shown record missing from the selection and true otherwise. For an empty merged list with an empty selection it still returns true, as the size comparison did. Without duplicates, the answer differs only when the selection holds records that have no row, such as a non-empty selection over an empty merged list. After this change that state cannot arise through the adapter's own methods, because clearDataNewAndOld and the sync both drop such records.

Callers will notice a few differences, and I accept them. clearCheckedItems now also unticks the records it drops. The fragment probably calls it just before oneRecordChecked when entering multi mode, and there a stale tick is exactly what it should not inherit. multiChoosingRecord(true) now unchecks too, still without a redraw, and its comment has to say so. clearDataNewAndOld now reports 0. setDataNewAndOld and limitDataNewAndOld report a count that excludes records with no row. updateChecked unticks previously selected records that the config set no longer names. It still matches by create time, still returns early on an empty merged list or empty config set, and still does not redraw.

onRecordCheckBoxOnClick keeps its order. It toggles based on the flag, reports the count, tracks the record with BackupConfig and redraws. Since the flag now always matches membership, toggling on the flag is safe. oneRecordChecked keeps its guards, including the early return when something is already selected. It still neither redraws nor reports a count, so its callers see no difference.

The class header, the mCheckedItems field comment, the setDataNewAndOld comment and the multiChoosingRecord comment describe selection handling. I update each one so it states the invariant rather than the old behaviour.

A test should pin down four things. First, with a merged list A, B, A, select-all then isAllSelected gives true, and a second select-all clears both flags and reports 0. Second, selecting positions 3 and 4 of five and limiting to 2 leaves an empty selection, a reported count of 0 and isAllSelected false. Third, clearDataNewAndOld after three selections reports 0. Fourth, clearCheckedItems leaves every previously selected record with its flag false.

@@ -5,8 +5,11 @@
  * each row, generateView picks a layout from the more-record flag and the storage type. fillValues
  * then looks up the row's child views into shared fields and sets the date title, the delete and
  * click handlers, the checkbox or arrow, and a detail line built through a DetailInfo holder.
- * Selection is kept both as a checked flag on each record and as membership in mCheckedItems, and
- * several of the methods that change it report the new count through the CountCallback.
+ * Selection is kept both as a checked flag on each record and as membership in mCheckedItems.
+ * mCheckedItems decides and the flags follow it, and the selection only ever holds records that
+ * have a row in the merged list, so the reported count, the checkboxes and the records handed out
+ * for deletion agree. Several of the methods that change it report the new count through the
+ * CountCallback.
  */
 package com.huawei.android.backup.base.adapter;
 
@@ -58,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -156,7 +160,8 @@
 
     /**
      * Records currently selected, kept alongside each record's checked flag; contains checks
-     * before adding prevent duplicate entries.
+     * before adding prevent duplicate entries. Every entry has a row in mFilesNewAndOld, and a
+     * record's checked flag is set exactly when it is in this list.
      */
     private List<BackupFilesInfo> mCheckedItems = new ArrayList<BackupFilesInfo>();
 
@@ -767,7 +772,9 @@
     /**
      * Rebuilds the merged list in the order single, privacy, new, old, then sorts with
      * RecentFirstComparator. Collections.sort is stable, so records the comparator treats as equal
-     * keep that source order, and a record present in two sources appears twice.
+     * keep that source order, and a record present in two sources appears twice. Selected records
+     * that no longer have a row are then dropped from the selection and unchecked before the new
+     * count is reported.
      */
     public void setDataNewAndOld() {
         mFilesNewAndOld.clear();
@@ -776,7 +783,55 @@
         mFilesNewAndOld.addAll(mFilesNew);
         mFilesNewAndOld.addAll(mFilesOld);
         Collections.sort(mFilesNewAndOld, new FileOperation.RecentFirstComparator());
+        syncSelectionWithRows();
         refresh();
+    }
+
+    /**
+     * Puts one record into or out of the selection, setting its checked flag and its membership
+     * in mCheckedItems together so the two never disagree.
+     */
+    private void setRecordChecked(BackupFilesInfo info, boolean isChecked) {
+        info.setChecked(isChecked);
+        if (isChecked) {
+            if (!mCheckedItems.contains(info)) {
+                mCheckedItems.add(info);
+            }
+        } else {
+            mCheckedItems.remove(info);
+        }
+    }
+
+    /**
+     * Unchecks every selected record and empties the selection; does not redraw or report.
+     */
+    private void uncheckSelectedRecords() {
+        for (BackupFilesInfo item : mCheckedItems) {
+            item.setChecked(false);
+        }
+        mCheckedItems.clear();
+    }
+
+    /**
+     * Brings the selection in line with the merged list after it is rebuilt or shortened. A
+     * selected record that no longer has a row is dropped and unchecked, and a shown record whose
+     * checked flag is set without being selected is unchecked, so the count, the checkboxes and
+     * the records handed out for deletion all describe the same shown records.
+     */
+    private void syncSelectionWithRows() {
+        Iterator<BackupFilesInfo> iterator = mCheckedItems.iterator();
+        while (iterator.hasNext()) {
+            BackupFilesInfo item = iterator.next();
+            if (!mFilesNewAndOld.contains(item)) {
+                item.setChecked(false);
+                iterator.remove();
+            }
+        }
+        for (BackupFilesInfo item : mFilesNewAndOld) {
+            if (item.isChecked() && !mCheckedItems.contains(item)) {
+                item.setChecked(false);
+            }
+        }
     }
 
     /**
@@ -784,16 +839,10 @@
      */
     public void allSelected() {
         if (isAllSelected()) {
-            for (BackupFilesInfo item : mFilesNewAndOld) {
-                item.setChecked(false);
-            }
-            mCheckedItems.clear();
+            uncheckSelectedRecords();
         } else {
             for (BackupFilesInfo item : mFilesNewAndOld) {
-                item.setChecked(true);
-                if (!mCheckedItems.contains(item)) {
-                    mCheckedItems.add(item);
-                }
+                setRecordChecked(item, true);
             }
         }
         notifyDataSetChanged();
@@ -810,18 +859,17 @@
         if (mFilesNewAndOld.isEmpty() || checkedInfo.isEmpty()) {
             return;
         }
-        mCheckedItems.clear();
+        // Records selected before but not named by the tracked set are unchecked, not only
+        // dropped from the list.
+        uncheckSelectedRecords();
         for (BackupFilesInfo backupFilesInfo : checkedInfo) {
             if (backupFilesInfo == null) {
                 continue;
             }
             long checkCreateTime = backupFilesInfo.getCreateTime();
-            for (int i = 0; i < mFilesNewAndOld.size(); i++) {
-                if (mFilesNewAndOld.get(i).getCreateTime() == checkCreateTime) {
-                    mFilesNewAndOld.get(i).setChecked(true);
-                    if (!mCheckedItems.contains(mFilesNewAndOld.get(i))) {
-                        mCheckedItems.add(mFilesNewAndOld.get(i));
-                    }
+            for (BackupFilesInfo item : mFilesNewAndOld) {
+                if (item.getCreateTime() == checkCreateTime) {
+                    setRecordChecked(item, true);
                 }
             }
         }
@@ -836,10 +884,14 @@
      * @return 是否全选
      */
     public Boolean isAllSelected() {
-        if (mCheckedItems.size() == mFilesNewAndOld.size()) {
-            return true;
-        }
-        return false;
+        // Membership rather than a size comparison, so a record shown in two rows counts once;
+        // an empty list still reads as all selected.
+        for (BackupFilesInfo item : mFilesNewAndOld) {
+            if (!mCheckedItems.contains(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -923,17 +975,7 @@
             return;
         }
         BackupFilesInfo info = mFilesNewAndOld.get(position);
-        if (info.isChecked()) {
-            info.setChecked(false);
-            if (mCheckedItems.contains(info)) {
-                mCheckedItems.remove(info);
-            }
-        } else {
-            info.setChecked(true);
-            if (!mCheckedItems.contains(info)) {
-                mCheckedItems.add(info);
-            }
-        }
+        setRecordChecked(info, !info.isChecked());
         int selectCount = mCheckedItems.size();
         if (mCallback != null) {
             mCallback.onCount(selectCount);
@@ -952,10 +994,7 @@
         if (oneChecked < 0 || oneChecked >= mFilesNewAndOld.size()) {
             return;
         }
-        if (!mCheckedItems.contains(mFilesNewAndOld.get(oneChecked))) {
-            mCheckedItems.add(mFilesNewAndOld.get(oneChecked));
-            mFilesNewAndOld.get(oneChecked).setChecked(true);
-        }
+        setRecordChecked(mFilesNewAndOld.get(oneChecked), true);
     }
 
     /**
@@ -965,7 +1004,7 @@
         for (BackupFilesInfo item : mFilesNewAndOld) {
             item.setChecked(false);
         }
-        mCheckedItems.clear();
+        uncheckSelectedRecords();
         notifyDataSetChanged();
         if (mCallback != null) {
             mCallback.onCount(mCheckedItems.size());
@@ -974,15 +1013,20 @@
 
     /**
      * 清除已选项
+     *
+     * The dropped records are unchecked too, so no row keeps a tick without being selected; the
+     * rows are not redrawn.
      */
     public void clearCheckedItems() {
-        mCheckedItems.clear();
+        uncheckSelectedRecords();
     }
 
     /**
      * 清空适配器数据
      */
     public void clearDataNewAndOld() {
+        // With no rows left nothing can stay selected, so refresh reports 0.
+        uncheckSelectedRecords();
         mFilesNewAndOld.clear();
         mFilesOld.clear();
         mFilesNew.clear();
@@ -1002,6 +1046,8 @@
         }
         if (limit < mFilesNewAndOld.size()) {
             mFilesNewAndOld = this.mFilesNewAndOld.subList(0, limit);
+            // Records cut off by the limit leave the selection before the count is reported.
+            syncSelectionWithRows();
         }
         refresh();
     }
@@ -1037,12 +1083,12 @@
     }
 
     /**
-     * With isAllClear true only the selection list is emptied; otherwise every record is
-     * unchecked, multi mode ends and the rows redraw.
+     * With isAllClear true only the selection is emptied and its records unchecked, without a
+     * redraw; otherwise every record is unchecked, multi mode ends and the rows redraw.
      */
     public void multiChoosingRecord(Boolean isAllClear) {
         if (isAllClear) {
-            mCheckedItems.clear();
+            uncheckSelectedRecords();
         } else {
             for (BackupFilesInfo item : mFilesNewAndOld) {
                 item.setChecked(false);
